An indicator template can only be built fully through its value constructor by passing id, sort, name and scale. The description has to be set afterwards with a separate call, after the initialize hook has already run. Templates should be constructible with their description in one step, so that subclasses see a fully populated bean when initialize runs.

The base template holds five pieces of state: id, sort, name, description and scale. The value constructor takes id, sort, name and scale, calls their setters and then calls `initialize()`. The description is the one field it leaves out. A caller that has a description has to call `setDesc` after construction. By then `initialize()` has already run, and its comment promises that it runs after the setters. A subclass that overrides the hook to derive anything from the description sees `null` there.

I prefer adding a second value constructor that also takes `desc` over changing the existing one. The four-argument signature is probably used by subclasses and mapping code, and widening it would break them. I also don't want the old constructor to delegate to the new one with a `null` description. That would add a `setDesc(null)` call to every existing construction, which a subclass overriding `setDesc` could notice. Chaining the other way, calling the old constructor and then `setDesc`, runs `initialize()` before the description is set and repeats the current problem. So the new constructor sets all five fields itself, in the same order and style as the existing one, and calls `initialize()` last.

The new signature is (Long, IndSort, String, String, Long), with the description placed right after the name. It has a different arity from the existing (Long, IndSort, String, Long), so overload resolution stays unambiguous even when callers pass `null` literals. Nothing else in the class changes. Equality and hashing still depend only on the id. The concrete subclass probably needs a matching forwarding constructor before outside code can use this, and that still has to be checked there. The existing scale handling in the subclass keeps working because `getScale` is unchanged.

For example, id 5, a sort, name "Quality", description "Overall quality" and scale 30 currently need the four-argument constructor plus a later `setDesc`. During `initialize()`, `getDesc()` returns `null`. With the new constructor, `getDesc()` already returns "Overall quality" inside `initialize()`, and `getScale()` returns 30 either way. A test should check that all five getters return the passed values, and that an overridden `initialize()` sees the description.

@@ -44,6 +44,24 @@
 		this.setId(id);
 		this.setSort(sort);
 		this.setName(name);
+		this.setScale(scale);
+		initialize();
+	}
+
+	/**
+	 * Constructor with initial field values, including the description
+	 */
+	public BaseIndicatorTemplate (
+		Long id,
+		IndSort sort,
+		String name,
+		String desc,
+		Long scale) {
+
+		this.setId(id);
+		this.setSort(sort);
+		this.setName(name);
+		this.setDesc(desc);
 		this.setScale(scale);
 		initialize();
 	}
